The class can hand out Date stamps for the current moment and can print whether time moved, but the two never meet. The time checks only compare clock readings taken inside the same call, so a stamp taken earlier can't be checked against the clock. A caller also can't ask how many milliseconds have passed since a stamp. Because two stamps taken in the same millisecond are equal, there is also no way to get a Date that is strictly later than a given one. I'd like these three things added, with the existing checks printing exactly what they print today.

Today the class has two groups of routines that never touch. Eight methods such as createStamp, createNow and createMoment each return a fresh Date for the current moment. checkTimeDelta and checkTimeAdvance each save a reading of System.currentTimeMillis into first and then compare it with new reads of the clock. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on the outcome. Both checks build first inside the call, so the comparison is always between two reads taken a few instructions apart. A caller who took a stamp earlier has no way to ask the class whether the clock has moved on from it.

The comment on createStamp states the second gap outright. Two calls within the same millisecond return equal but distinct Date objects. Code that needs two stamps in a definite order has nothing in the class that guarantees it, and has to write its own wait around the clock.

The third gap is smaller. Nothing gives back a number. The checks only print, so anyone who wants to know how far the clock has moved must take the Date apart and subtract by hand.

The feature grows out of the time checks, because they already hold the logic for classifying a reading against the clock. The two bodies are identical apart from the method name. Each starts with long first = System.currentTimeMillis(), then compares first with a fresh read using <, then compares again with another fresh read using ==, and falls through to the else. I plan to move that comparison into one private helper that takes first as a parameter. checkTimeDelta and checkTimeAdvance then pass it the same System.currentTimeMillis() value they compute now. The new public check, checkTimeSince, passes it stamp.getTime() instead.

It matters that the helper keeps the comparisons exactly as they stand, including the separate clock read in the else-if. I considered reading the clock once and comparing that single value. That would be tidier, but it would change what the existing checks can print. A tick between the second and third read can today move the outcome from "Time stood still!" to "Ok, time still moving forward", and nothing asks me to change that. With the helper as a straight copy, the two existing checks behave exactly as before, and the comment above checkTimeDelta about the saved reading and the re-read stays true. The helper's own comment notes that the clock is read again for the second comparison.

For checkTimeSince the meaning of the three messages shifts slightly, and I document that. "Time travelling" now means the clock reads earlier than the stamp. That can happen if the wall clock was set back, or if the caller built the Date with a future time. "Time stood still" means the clock still reads the stamp's millisecond. The last message means it has moved past it. Take a stamp of 1000 ms. If the clock reads 1000 for both comparisons, the call prints "Time stood still!". If it reads 1005, the < test fails, the == test fails, and the else prints "Ok, time still moving forward". Under the present lines that second case can't be asked about at all: checkTimeDelta would set first to 1005 and almost certainly report that time stood still.

millisSince is the numeric counterpart. It returns System.currentTimeMillis() minus stamp.getTime(), with no clamping. For the stamp of 1000 and a clock at 1005 it gives 5. For a clock at 1000 it gives 0. A stamp in the future or a clock set backwards gives a negative number, and I say so in its comment rather than hiding it. Clamping to zero would lose exactly the case the "Time travelling" branch exists to report.

createAfter answers the equal-stamps problem. It reads the stamp's millisecond into limit and reads the clock. While the reading is less than or equal to limit it reads again, and then it returns a new Date built from that last reading. The result is therefore strictly later than the stamp, and Date.after on it against the stamp is true. I build the Date from the value that ended the loop, not from a fresh new Date(), so the guarantee cannot slip.

With the stamp at 1000 and the clock at 1000, the loop spins until the clock reads 1001 or more and returns that instant. With the clock already at 1005, the loop body never runs and the result is 1005, the current moment, just as createStamp would give.

createAfter has a few edge cases. A stamp far in the future keeps the call spinning until the clock reaches it; the comment says this plainly, since the method is a busy wait like the counted loops elsewhere in the class. A clock set backwards during the wait only makes it wait longer. It never returns a time at or before the stamp. I don't add a timeout. The class has no configuration anywhere, and a timeout would need a failure path that nothing else here uses.

A null stamp reaches stamp.getTime() in each of the three new methods and throws NullPointerException. I mention that in the millisSince comment and otherwise leave the standard behaviour alone, rather than adding a guard that no other routine in the class has.

No import is needed, since java.util.Date is already imported and everything else comes from System. The existing methods keep their names, signatures and printed text, so callers of checkTimeDelta, checkTimeAdvance and the Date creators see no difference.

Two comments need mending. The class header says the class prints a greeting, creates Dates, runs loops and throws exceptions; it now also compares the clock with an earlier reading or a saved Date, and I extend that sentence. The createStamp comment gets a pointer to createAfter for when a strictly later Date is needed. Its statement about equal Dates in the same millisecond stays, because it is still true of createStamp itself.

I place each new method next to the routines it relates to rather than in one block. millisSince sits after createStamp. The private helper sits after checkTimeDelta, which now delegates to it. checkTimeSince goes near the other Date creators, after createMoment. createAfter goes after createClock. That keeps each addition close to the code it reads with.

A test should pin several things. createAfter(stamp).after(stamp) must hold even when called immediately after createStamp. For a stamp built as new Date(now + 60000), millisSince must be negative, and checkTimeSince must print "Time travelling, woo hoo!" to a captured System.out. For a stamp built from a time well in the past, checkTimeSince must print "Ok, time still moving forward". checkTimeDelta and checkTimeAdvance must still print one of their three original lines.

@@ -1,7 +1,8 @@
 /*
  * Provides small routines that create Date objects for the current moment, print a fixed greeting,
- * run empty counted loops and throw wrapped exceptions. There are no fields, so calls are
- * independent of one another and their order does not matter.
+ * compare the clock with an earlier reading or a saved Date, run empty counted loops and throw
+ * wrapped exceptions. There are no fields, so calls are independent of one another and their order
+ * does not matter.
  */
 package com.valnevex.guard.start.filler;
 
@@ -9,10 +10,20 @@
 
 public class DateRoutines {
     /**
-     * Two calls within the same millisecond return equal but distinct Date objects.
+     * Two calls within the same millisecond return equal but distinct Date objects. Use createAfter
+     * when a strictly later Date is needed.
      */
     public Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the given stamp to a fresh read of the clock. The result is negative if the
+     * stamp lies in the future or the wall clock was set backwards since it was taken. A null stamp
+     * throws NullPointerException.
+     */
+    public long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     /**
@@ -44,7 +55,15 @@
      * the re-read.
      */
     public void checkTimeDelta() {
-        long first = System.currentTimeMillis();
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three time messages by comparing first with fresh reads of the clock. The
+     * clock is read again for the second comparison, so a tick between the two reads can still
+     * lead to the last message.
+     */
+    private void reportSince(long first) {
         if (System.currentTimeMillis() < first ) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -58,13 +77,7 @@
     }
 
     public void checkTimeAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportSince(System.currentTimeMillis());
     }
 
     public Date createTime() {
@@ -88,6 +101,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the same three messages as checkTimeDelta, but measured from a saved stamp such as one
+     * returned by createStamp rather than from a reading taken inside the call. Time travelling
+     * means the clock now reads earlier than the stamp; time stood still means it still reads the
+     * stamp's millisecond.
+     */
+    public void checkTimeSince(Date stamp) {
+        reportSince(stamp.getTime());
+    }
+
     public void throwEnd() {
         try {
             throw new Exception("Failed");
@@ -108,6 +131,20 @@
 
     public Date createClock() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date whose time is strictly later than the given stamp, spinning on the clock
+     * until it passes the stamp's millisecond. If the stamp already lies in the past the result is
+     * simply the current moment; a stamp far in the future keeps the call spinning until then.
+     */
+    public Date createAfter(Date stamp) {
+        long limit = stamp.getTime();
+        long now = System.currentTimeMillis();
+        while (now <= limit) {
+            now = System.currentTimeMillis();
+        }
+        return new Date(now);
     }
 
     public void waitRest() {
